Health checks, static assets and similar endpoints produce request and response events just like real pages whenever the client carries the follow cookie. That floods the event stream with noise that nobody wants to see. Deployers should be able to list path prefixes in the filter's init parameters (named `ignorePaths`, comma-separated) so the filter sends no events for those paths. Cookie handling and request data should stay as they are.

Today the filter decides whether to send events in only one way. `sendTrackRequest` returns early unless the follow cookie holds a non-empty value. Otherwise it puts that value in the store as `auto_id` and sends a "request" event. `sendTrackResponse` sends a "response" event whenever `auto_id` is in the store. Nothing looks at the path. A load balancer probe or a stylesheet fetch from a followed browser is reported exactly like a page view. `init` already reads `apiKey`, `spaceName` and `environmentName` from the filter config, so another init parameter is the natural place for this option. The user has to type the parameter name, so I keep it as `ignorePaths`.

I parse the value once in `init` into a string array, splitting on commas with surrounding whitespace allowed. The check belongs in the two send methods, not in `doFilter`. If I short-circuited `doFilter` for ignored paths, `getStore()` would return null during the chain, and Garbevo reads that store, probably for its own tracking. I also keep `auto_id` in the store for ignored paths, so tracking calls the application makes itself still carry it. Only the filter's two automatic events are suppressed. `sendTrackRequest` returns right after storing `auto_id`. `sendTrackResponse` adds the same path test to its existing early-return condition, since `auto_id` alone no longer means the request event went out.

Matching goes against `getRequestURI()`, the same value the events report as `url_path`, so it includes any context path. A plain `startsWith` would make "/health" also swallow "/healthy". So a prefix matches the path itself, or anything below it once a trailing slash is ensured. "/static" and "/static/" then behave the same for paths below them, though only "/static" also matches the bare "/static" path. Empty entries are skipped, because an empty prefix would otherwise ignore every path. An empty entry can come from a leading comma or a blank parameter, where `"".split` yields one empty string. Filters built through the `Config` constructor and started without init parameters keep an empty array, so nothing changes for them.

Take `ignorePaths` set to "/health, /static" and a request to "/health" carrying a follow cookie. Today it sends both a request and a response event. Afterwards it sends neither, but the tracker cookie is still written and the store still holds `request` data and `auto_id`. "/static/app.css" is skipped as well. "/healthy" and "/" are tracked as before.

A test should pin down three things. A followed request to an ignored prefix produces no events but still sets the `_garbevo_stid` cookie. A sibling path that only shares the leading characters is still tracked. A filter without the parameter behaves as before.

@@ -50,6 +50,12 @@
         Garbevo.configure(config);
     }
 
+    /**
+     * Path prefixes, matched against the request URI, for which no request or response events
+     * are sent. Filled from the comma-separated "ignorePaths" init parameter.
+     */
+    private String[] ignoredPaths = new String[0];
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         String apiKey = filterConfig.getInitParameter("apiKey");
@@ -62,6 +68,25 @@
             Config config = Config.builder(apiKey, spaceName, environmentName).build();
             Garbevo.configure(config);
         }
+
+        String ignorePaths = filterConfig.getInitParameter("ignorePaths");
+        if (ignorePaths != null) {
+            ignoredPaths = ignorePaths.trim().split("\\s*,\\s*");
+        }
+    }
+
+    // A prefix matches the path itself or anything below it, so "/health" does not match "/healthy".
+    private boolean isIgnoredPath(HttpServletRequest request) {
+        String path = request.getRequestURI();
+        for (String prefix : ignoredPaths) {
+            if (prefix.isEmpty()) {
+                continue;
+            }
+            if (path.equals(prefix) || path.startsWith(prefix.endsWith("/") ? prefix : prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -266,6 +291,11 @@
 
         store.put("auto_id", auto_id);
 
+        // Ignored paths keep auto_id in the store but send no request or response event.
+        if (isIgnoredPath(request)) {
+            return;
+        }
+
         Map<String, Object> payload = new HashMap<>();
         payload.put("sub_type", "request");
         payload.put("url_path", request.getRequestURI());
@@ -277,7 +307,7 @@
 
         Object auto_id = store.get("auto_id");
 
-        if (auto_id == null || auto_id == "") {
+        if (auto_id == null || auto_id == "" || isIgnoredPath(request)) {
             return;
         }
 
